Every deploy element starts out deletable, and there is no supported way to say otherwise. Code that must protect an element can only alter its attribute object directly, and then observers hear nothing, so a view can keep offering a delete that no longer applies.

Let code choose whether an element is deletable when creating it, with or without existing hash storage, and also ask and change this later. A real change should reach observers just as a dirty change does. It should not make the element dirty or be saved with its data. Elements created as today stay deletable.

The attributes of a deploy element begin as a new ElementAttributes built from DELETEABLE, and nothing in the constructors offers a different start. The comment on that field says as much: the element starts deletable and not dirty, and markDirty is the only code that sets or clears the DIRTY bit. For deletability there is no counterpart to markDirty at all.

What a caller can do today is take the object from getAttributes and unset the flag on it. That works in the narrow sense, because getAttributes returns the live field and not a copy. The trouble is that the message to observers is fired inside markDirty, after its own comparison, and a direct unset on the attributes goes nowhere near it. The flag moves and nobody is told.

Take a clean, deletable element with an observer attached. Under the present lines, unsetting DELETEABLE on the returned attributes leaves the flag off and sends no message. If markDirty(true) follows, a message does go out, but its old attributes are duplicated at that moment, so they already lack DELETEABLE. An observer comparing old with current sees only DIRTY appear. The loss of deletability never shows up as a difference in any message.

With the new lines the same wish is setDeletable(false). The flag is set, the wanted value is false, so the two differ. A copy holding DELETEABLE is taken, the live attributes lose the flag, and one attribute-changed message goes out with that copy. A second setDeletable(false) finds the flag already off, the comparison fails, and nothing is sent.

The logic needed for this is exactly what markDirty already does for its own bit: compare, duplicate, set or unset, fire. I do not want a second copy of it, since the order matters and two copies could drift apart. So I move it into a private changeAttribute that takes the flag and the wanted state, and both markDirty and setDeletable call it.

For markDirty that has to be a pure move. It still hands the new state to the linked dirtyable first, and the attribute step still follows whatever that call did, so the existing comment about correcting a flag out of step remains true. For markDirty(true) on a clean element, the old copy lacks DIRTY, the live attributes have it, and the message is fired once, as now. The helper also keeps going through getAttributes and not the field, so a subclass that supplies its own attributes is treated as before.

I considered making the helper protected and general, so that subclasses could flip any flag. That would invite code to set DIRTY through it without touching the linked dirtyable, which is precisely the mismatch markDirty guards against. Keeping it private and exposing only deletability gives the wanted feature without opening that door.

Another option is to return a copy from getAttributes, so that silent changes become impossible. That would break any caller that sets flags on the live object today, and such callers probably exist given how the accessor behaves. I leave the accessor alone and put a comment there saying that direct changes are silent and that setDeletable is the way to change deletability.

For the starting value, I add a constructor taking the hash and the choice, and one taking only the choice for an element with fresh storage. The existing hash constructor stays as it is. A provider in the program returns DeployElement.class, so elements are probably created reflectively from a hash somewhere, and that signature must not move. Profile extends this class too, and whichever existing constructor it uses still leaves it deletable.

Inside the new constructor I unset the flag on the field directly and do not call setDeletable. Construction is not a change anyone can be observing yet, and going through the overridable getAttributes before a subclass has finished initialising could hand back something half built. It does mean that a subclass with its own getAttributes decides the starting flag itself, which seems right to me. Starting from DELETEABLE and unsetting it also relies only on calls this class already makes on attributes.

Changing deletability does not mark the element dirty. Dirty means there is something to save, and this flag lives only in the attributes, not in the hash. If setDeletable called markDirty, a view locking an element would provoke a pointless save and spread the dirty state to its containers. The consequence is that the choice lasts only as long as the instance, so an element rebuilt from its hash starts deletable again unless its creator says otherwise. I state that in the documentation, because someone may well expect it to persist.

The query is a plain isDeletable reading the flag through getAttributes, so it agrees with anyone inspecting the attributes directly, including code that still flips the flag by hand. It reports the flag and nothing more. Whether a given delete action honours DELETEABLE is up to that action, and I have not established that each one does. One thing still to check is that no subclass already declares an isDeletable or setDeletable with a clashing signature or narrower access.

Some comments would become stale. The opening description speaks only of the DIRTY attribute, and the field comment implies an unconditional deletable start, so both need the new choice mentioned. The class documentation should say it as well, since that is where somebody extending the class looks first. The example about the pre-change copy lacking DIRTY moves along with the code it explains.

A test should attach a recording observer and pin down a few things. setDeletable(false) on a default element sends one message whose old attributes still have DELETEABLE, repeating it sends none, and setDeletable(true) sends one more. isDirty stays false throughout. An element constructed with false reports not deletable from the start, while the two older constructors give true. Finally, markDirty(true) followed by markDirty(false) should send one message each and leave a non-deletable element non-deletable, which guards the shared helper against touching the wrong bit.

@@ -2,8 +2,10 @@
  * Acts as an IDE element backed by a HashStructure. Observer calls go to an IdeSubject, and
  * dirty-tracking calls go to a DefaultLinkedDirtyable that names this element as its delegator.
  * markDirty passes the new state along the links and also copies it into the DIRTY attribute,
- * firing an attribute-changed message when that flag flips. The labels, icon and children answers
- * are fixed defaults that subclasses can override.
+ * firing an attribute-changed message when that flag flips. Whether the element is deletable can
+ * be chosen at construction and changed later with setDeletable, which fires the same kind of
+ * message but leaves the dirty state alone. The labels, icon and children answers are fixed
+ * defaults that subclasses can override.
  */
 package oracle.jdeveloper.deploy;
 
@@ -27,6 +29,10 @@
 /**
  * Can be extended to implement {@link oracle.ide.model.Element}
  * and {@link Deployable}.
+ * <p>
+ * An element is deletable unless it is created otherwise or changed with
+ * {@link #setDeletable(boolean)}. This choice belongs to the instance and is
+ * not written to the hash storage.
  */
 public class DeployElement extends HashStructureAdapter
     implements Subject, LinkedDirtyable, Element, Displayable, Deployable
@@ -40,8 +46,9 @@
     private final transient DefaultLinkedDirtyable _linkedDirtyable =
         new DefaultLinkedDirtyable(this);
     /**
-     * Starts deletable and not dirty; markDirty is the only code here that sets or clears the
-     * DIRTY bit.
+     * Starts deletable and not dirty. A constructor can take the DELETEABLE bit away before
+     * anyone observes the element, and setDeletable changes it afterwards. markDirty is the only
+     * code here that asks for the DIRTY bit to be set or cleared.
      */
     private Attributes _attributes = new ElementAttributes(ElementAttributes.DELETEABLE);
 
@@ -61,6 +68,35 @@
     public DeployElement(HashStructure hash)
     {
         super(hash);
+    }
+
+    /**
+     * Create a deploy element with new, empty hash storage.
+     * @param deletable <code>true</code> if the element starts deletable,
+     * <code>false</code> if it starts protected from deletion
+     * @see #setDeletable(boolean)
+     */
+    public DeployElement(boolean deletable)
+    {
+        this(HashStructure.newInstance(), deletable);
+    }
+
+    /**
+     * Create a deploy element.
+     * @param hash hash storage
+     * @param deletable <code>true</code> if the element starts deletable,
+     * <code>false</code> if it starts protected from deletion
+     * @see #setDeletable(boolean)
+     */
+    public DeployElement(HashStructure hash, boolean deletable)
+    {
+        this(hash);
+        if (!deletable)
+        {
+            // Works on the field, not through setDeletable: nobody can be observing yet, and a
+            // subclass that overrides getAttributes is not initialised at this point.
+            _attributes.unset(ElementAttributes.DELETEABLE);
+        }
     }
 
     /**
@@ -115,161 +151,200 @@
         // attribute check below runs regardless of that early return, so a DIRTY flag out of step
         // with the helper is still corrected.
         _linkedDirtyable.markDirty(dirty);
+        changeAttribute(ElementAttributes.DIRTY, dirty);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setOwner(Dirtyable containing)
+    {
+        // A non-null owner is added as one more container. Null clears every container link.
+        _linkedDirtyable.setOwner(containing);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void linkContainingDirtyable(Dirtyable containing)
+    {
+        _linkedDirtyable.linkContainingDirtyable(containing);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void unlinkContainingDirtyable(Dirtyable containing)
+    {
+        _linkedDirtyable.unlinkContainingDirtyable(containing);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void linkEmbeddedDirtyable(Dirtyable embedded)
+    {
+        _linkedDirtyable.linkEmbeddedDirtyable(embedded);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void unlinkEmbeddedDirtyable(Dirtyable embedded)
+    {
+        _linkedDirtyable.unlinkEmbeddedDirtyable(embedded);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void linkEmbeddedDirtyable(LinkedDirtyable embedded)
+    {
+        _linkedDirtyable.linkEmbeddedDirtyable(embedded);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void unlinkEmbeddedDirtyable(LinkedDirtyable embedded)
+    {
+        _linkedDirtyable.unlinkEmbeddedDirtyable(embedded);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void linkEmbeddedDirtyables(LinkedDirtyable[] embedded)
+    {
+        _linkedDirtyable.linkEmbeddedDirtyables(embedded);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void unlinkEmbeddedDirtyables(LinkedDirtyable[] embedded)
+    {
+        _linkedDirtyable.unlinkEmbeddedDirtyables(embedded);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Object getData()
+    {
+        // The element is its own data object.
+        return this;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean mayHaveChildren()
+    {
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Iterator getChildren()
+    {
+        // Returns null rather than an empty iterator, matching mayHaveChildren returning false.
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Attributes getAttributes()
+    {
+        // This is the live object, not a copy. Flags changed directly on it reach no observer;
+        // use setDeletable to change whether the element is deletable.
+        return _attributes;
+    }
+
+    /**
+     * Tells whether this element is marked as deletable.
+     * @return <code>true</code> if the DELETEABLE attribute is set
+     * @see #setDeletable(boolean)
+     */
+    public boolean isDeletable()
+    {
+        return getAttributes().isSet(ElementAttributes.DELETEABLE);
+    }
+
+    /**
+     * Marks this element as deletable or protects it from deletion. Observers
+     * receive an attribute-changed message if this differs from the present
+     * state; otherwise nothing happens.
+     * <p>
+     * The choice is not part of the hash storage, so it does not make the
+     * element dirty, and an element created again from the same storage does
+     * not remember it.
+     * @param deletable <code>true</code> to make the element deletable,
+     * <code>false</code> to protect it
+     */
+    public void setDeletable(boolean deletable)
+    {
+        changeAttribute(ElementAttributes.DELETEABLE, deletable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getShortLabel()
+    {
+        return "<label>";
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getLongLabel()
+    {
+        return getShortLabel();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Icon getIcon()
+    {
+        return ModelArb.getIcon(15);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String toString()
+    {
+        // With the default label, every instance prints as the same text.
+        return getShortLabel();
+    }
+
+    /**
+     * Sets or clears one attribute flag and tells the observers, unless the
+     * flag already has the wanted state.
+     * @param attribute one of the flags in {@link ElementAttributes}
+     * @param on <code>true</code> to set the flag, <code>false</code> to clear it
+     */
+    private void changeAttribute(int attribute, boolean on)
+    {
         Attributes attributes = getAttributes();
-        if (dirty != attributes.isSet(ElementAttributes.DIRTY))
+        if (on != attributes.isSet(attribute))
         {
             // The copy keeps the pre-change flags for the message. For example, when going dirty,
             // the copy lacks DIRTY while the live attributes have it.
             Attributes oldAttributes = attributes.duplicate();
-            if (dirty)
+            if (on)
             {
-                attributes.set(ElementAttributes.DIRTY);
+                attributes.set(attribute);
             }
             else
             {
-                attributes.unset(ElementAttributes.DIRTY);
+                attributes.unset(attribute);
             }
             UpdateMessage.fireAttributeChanged(this, oldAttributes);
         }
     }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setOwner(Dirtyable containing)
-    {
-        // A non-null owner is added as one more container. Null clears every container link.
-        _linkedDirtyable.setOwner(containing);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void linkContainingDirtyable(Dirtyable containing)
-    {
-        _linkedDirtyable.linkContainingDirtyable(containing);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void unlinkContainingDirtyable(Dirtyable containing)
-    {
-        _linkedDirtyable.unlinkContainingDirtyable(containing);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void linkEmbeddedDirtyable(Dirtyable embedded)
-    {
-        _linkedDirtyable.linkEmbeddedDirtyable(embedded);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void unlinkEmbeddedDirtyable(Dirtyable embedded)
-    {
-        _linkedDirtyable.unlinkEmbeddedDirtyable(embedded);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void linkEmbeddedDirtyable(LinkedDirtyable embedded)
-    {
-        _linkedDirtyable.linkEmbeddedDirtyable(embedded);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void unlinkEmbeddedDirtyable(LinkedDirtyable embedded)
-    {
-        _linkedDirtyable.unlinkEmbeddedDirtyable(embedded);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void linkEmbeddedDirtyables(LinkedDirtyable[] embedded)
-    {
-        _linkedDirtyable.linkEmbeddedDirtyables(embedded);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void unlinkEmbeddedDirtyables(LinkedDirtyable[] embedded)
-    {
-        _linkedDirtyable.unlinkEmbeddedDirtyables(embedded);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Object getData()
-    {
-        // The element is its own data object.
-        return this;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean mayHaveChildren()
-    {
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Iterator getChildren()
-    {
-        // Returns null rather than an empty iterator, matching mayHaveChildren returning false.
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Attributes getAttributes()
-    {
-        return _attributes;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getShortLabel()
-    {
-        return "<label>";
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getLongLabel()
-    {
-        return getShortLabel();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Icon getIcon()
-    {
-        return ModelArb.getIcon(15);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String toString()
-    {
-        // With the default label, every instance prints as the same text.
-        return getShortLabel();
-    }
 }
